When the ad SDK answers a native load through its success callback but delivers no ad, the loader moves on to the next source in silence. No report goes out and no failure statistic is recorded, so these loads vanish from the failure figures while SDK errors are counted. A list whose first entry is null is even treated as a loaded ad. Every load that ends without an ad should count as a failed load: reported, logged, recorded with a reason that tells the cases apart, then handed to the next source. SDK errors and successful loads must behave as they do today.

The load has two ways to end without an ad, and the present code treats them differently. In onNoAD it sends a report through sendReportRequest, logs the error, calls loadNext and then calls loadFailStat with the code and message. In onADLoaded, the else branch for a null or empty list calls loadNext and nothing else. The comment above that method says so openly: unlike onNoAD, it sends no report and records no failure statistic.

From the point of view of this loader the two endings are the same event. One ad was asked for, none arrived, and the next source has to try. Which SDK callback carried the news is a detail. Because only one of them is recorded, the failure figures for this source are too low by exactly the number of empty answers, and nothing in the log explains why the loader moved on.

There is a third case hidden in the condition. The test is list != null && !list.isEmpty(), so a list of size one that holds null passes it, and unifiedAd is set to null by list.get(0). The comment that follows says the price and extras are applied next, so this most likely ends in a NullPointerException inside the callback, and then loadNext is never reached from there. That is worse than a missing statistic, because the whole chain of sources can stall. It belongs to the same question, namely whether the answer holds an ad, so I want one check to answer it.

The smallest remedy would be to copy the report, log and statistic calls into the else branch. I decide against it, since two copies of the same sequence can drift apart and let the callbacks differ again. Instead I put the sequence into one private method, failNativeLoad, and let both callbacks use it. It keeps the order that onNoAD has now: report, log, loadNext, loadFailStat. I do not move the statistic ahead of loadNext, tempting as that is, because what loadNext does to inherited state still has to be checked and the order for SDK errors should not shift as a side effect.

The reason text comes from a second small method, findMissingAdReason. It returns null when the first entry is an ad, and otherwise one of three texts, for a null list, an empty list and a null first entry. I keep the three apart because they probably point to different causes, and a single shared text would throw that away. Returning the reason also means the condition and the explanation cannot disagree: onADLoaded takes the success path precisely when there is no reason to fail.

Some examples show the effect. With an empty list, the present lines call loadNext and record nothing. With the new lines the same input yields the reason "native ad list is empty", so sendReportRequest runs with the arguments onNoAD uses, the log gets "onADLoaded: native ad list is empty", loadNext runs, and loadFailStat receives "native ad list is empty". With a list holding a single null, the present condition is true and unifiedAd becomes null; with the new lines the reason is "first native ad is null" and the same failure sequence follows, leaving unifiedAd as it was.

For an SDK error with code 5004 and message "no fill", the log text and the statistic text are built from the same expressions as before, so both stay the same. One small difference remains: the texts are now put together before the report goes out, not after. That only matters if adError itself were null, where the callback fails either way, and the SDK probably never passes that.

The statistic text for an answer without an ad carries no error code, because the SDK gives none. I prefer a plain reason to an invented number that could collide with a real code. If whatever evaluates these statistics expects a code at the front, that still has to be checked. The visible consequence is that failure counts for this source will rise by the loads that went unrecorded until now, which is the purpose.

SplashWorker extends this class and overrides wrapperRender, so it probably picks up the corrected load handling as well. Both new methods are private, so they add nothing to what subclasses can call or override. The comments need care too: the one on onADLoaded becomes false, the one on unifiedAd speaks of a non-empty list, which is no longer enough, and the overview at the top should say that the failed load is reported.

A test should drive the listener with null, an empty list and a list containing null, and expect for each one report, one call to loadNext and one statistic with its own reason, and no onAdLoaded. A list with a real ad should produce onAdLoaded and no failure calls. A last case should pin onNoAD: same texts, same order.

@@ -2,9 +2,9 @@
  * Loads one native ad through the SDK's unified native API and feeds it into the inherited
  * loader's bidding, display and lifecycle hooks. loadAd sends the request. Its listener then does
  * one of two things: it keeps the first returned ad in unifiedAd, records its eCPM and extras,
- * wraps it in a GdtNativeAd and notifies adListener, or it falls back to loadNext. Every later
- * hook reads unifiedAd, so it only has an effect after a successful load. Most of these hooks
- * quietly skip their work while unifiedAd is still null.
+ * wraps it in a GdtNativeAd and notifies adListener, or it reports the failed load and falls back
+ * to loadNext. Every later hook reads unifiedAd, so it only has an effect after a successful load.
+ * Most of these hooks quietly skip their work while unifiedAd is still null.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
 public class GdtNativeAdLoader extends GdtRewardVideoLoader {
     /**
      * Holds the single ad taken from the load callback. It stays null until onADLoaded receives a
-     * non-empty list, and the bidding, rendering, lifecycle and reflection methods below all share
-     * it.
+     * list whose first entry is an ad, and the bidding, rendering, lifecycle and reflection methods
+     * below all share it.
      */
     private NativeUnifiedADData unifiedAd;
 
@@ -81,10 +81,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 long curMethodStartTime = System.currentTimeMillis();
-                sendReportRequest("", 0, 3);
-                LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+                String failReason = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+                failNativeLoad(logText, failReason);
                 
                 long curMethodEndTime = System.currentTimeMillis();
                 if (curMethodEndTime - curMethodStartTime > 1688036444975L) {
@@ -92,13 +91,14 @@
                 }
             }
 
-            // Keeps only the first element, which matches the single ad requested. A null or empty
-            // list also moves to loadNext, but unlike onNoAD it sends no report and records no
-            // failure statistic.
+            // Keeps only the first element, which matches the single ad requested. An answer
+            // without such an ad is a failed load just like onNoAD: it is reported, recorded with
+            // its reason and handed to loadNext.
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long curMethodStartTime = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
+                String missingAdReason = findMissingAdReason(list);
+                if (missingAdReason == null) {
                     unifiedAd = list.get(0);
                     // The price and extras are applied before adListener is notified, so anything
                     // reacting to onAdLoaded can already read them.
@@ -113,7 +113,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadNext();
+                    failNativeLoad("onADLoaded: " + missingAdReason, missingAdReason);
                 }
                 
                 long curMethodEndTime = System.currentTimeMillis();
@@ -137,6 +137,34 @@
         if (curMethodEndTime - curMethodStartTime > 1688036444975L) {
             System.out.println(curMethodEndTime - curMethodStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Ends a load that produced no ad, for an SDK error and for an answer without an ad alike. The
+     * report and the log line go out before loadNext, and the failure statistic is recorded last.
+     */
+    private void failNativeLoad(String logText, String failReason) {
+        sendReportRequest("", 0, 3);
+        LogUtil.logError(AD_LOG_TAG, logText);
+        loadNext();
+        loadFailStat(failReason);
+    }
+
+    /**
+     * Says why a load answer holds no ad that can be shown. The result goes into the log and the
+     * failure statistic; it is null when the first entry of the list is an ad.
+     */
+    private String findMissingAdReason(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return "native ad list is null";
+        }
+        if (list.isEmpty()) {
+            return "native ad list is empty";
+        }
+        if (list.get(0) == null) {
+            return "first native ad is null";
+        }
+        return null;
     }
 
     /**
